A row's taps do not reliably act on the user that row shows. The unfollow confirmation looks up its row by adapter position only when Yes is tapped. If the owner refreshes the list while the dialog is open, that can be a different user, or no row at all, in which case the tap is dropped. Name and picture taps read the list at the adapter position with no check, so a tap between a data change and the next layout can crash. The dialog also never says whom it is about. Every tap should act on the user the row displayed, and the confirmation should name that user.

Today every tap handler in the view holder works out its row by calling getAdapterPosition at the moment of the tap and indexing userListingFollowfing with it. The following button does this twice. It checks getRoles on the record at getAdapterPosition to choose between the confirmation and the close-only dialog. Then, inside the Yes handler, it calls getAdapterPosition again, compares it with RecyclerView.NO_POSITION, and passes it together with that record's getUser_id to UserFollowingDetails.FollowingUserID. The picture and name cases call selectUserID with the id of the record at getAdapterPosition and have no position check at all.

The trouble is that the holder's adapter position is a moving target. It belongs to the holder, not to the user shown when the dialog opened. The confirmation is an AlertDialog that stays open for as long as the user takes. Meanwhile the owner can replace or trim the list it shares with the adapter and notify the RecyclerView, and the RecyclerView keeps laying out behind the dialog. After a full data change, getAdapterPosition returns NO_POSITION until the next layout. After that layout the same holder may be bound to a different record. The comment above the Yes handler even says the position "follows any list change made in between". That is true, but it is the opposite of what a confirmation means: the user agreed to unfollow a specific person.

Here is a concrete case. Suppose the list holds A with user id 7, B with id 9 and C with id 11. The user taps B's button on the holder at position 1. While the dialog is up, the owner reloads and the list becomes B, C. After relayout the holder that showed B may now show C at position 1. Under the present lines, Yes calls FollowingUserID(1, 11) and unfollows C. If the tap lands before relayout, getAdapterPosition is NO_POSITION and the Yes is silently dropped even though B is still there. For the name and picture taps the same gap is worse. userListingFollowfing.get(-1) throws, so a tap in that window crashes instead of doing nothing.

The fix I want is to tie each holder to the record it displays. In onBindViewHolder I read the record once into a local, use it for the name, the picture URL and the following-status branches, and store it in a new boundUser field on the holder. Every tap then starts from boundUser, which is exactly what the row shows on screen. It does not change until the next bind, and a bind also updates the visible name, so what the user sees and what the tap acts on stay in step.

For the picture and name taps, that is the whole change. They call selectUserID with boundUser's id and never index the list, so the NO_POSITION crash cannot happen. The SYSTEM_USER decision on the button also reads boundUser's roles, keeping the same negated equals("SYSTEM_USER") test and the same two branches.

The unfollow callback still needs a position, because FollowingUserID takes one. The owner probably uses it to remove the row from its own list. So when Yes is tapped, I look up where the record captured for this dialog stands in userListingFollowfing right then. A private helper walks the list and first prefers the very same object. If the owner has refreshed with new objects, it falls back to a record whose user id matches. The id type is not something I want to depend on here, so the fallback compares the two ids through String.valueOf. That works whether getUser_id returns a number or a string. If neither search finds the user, the helper returns RecyclerView.NO_POSITION and Yes does nothing, as it does today when the position is NO_POSITION.

With the new lines, the earlier example goes differently. The dialog captured B. When Yes is tapped after the reload to B, C, the identity search finds B at index 0, and the callback receives FollowingUserID(0, 9). If the reload instead dropped B entirely, the helper finds nothing and no callback is made. Nobody unfollows C by accident. In the undisturbed case, where the list is still A, B, C, the helper returns 1 and the call is FollowingUserID(1, 9), the same as the present code produces.

I considered capturing getAdapterPosition when the dialog opens and using that number at Yes time. That freezes the wrong thing: the index goes stale the moment the list shifts, and it would hand the owner an index that points at someone else. I also considered keeping getAdapterPosition and adding NO_POSITION guards to the name and picture taps. That fixes the crash but not the wrong-user case on the button. Holding the record is the only approach that answers "which user did the person mean" directly.

The confirmation text currently reads "Do you want unfollow user!", which gives the user no way to notice that something shifted. Since the dialog now belongs to a specific record, I make it read "Do you want unfollow " followed by the full name and "!". The full name is built by a small helper that joins first and last name with a space, the same way the row's name label is built. The bind uses that helper too, so the two cannot drift apart. This is a visible text change, and the task asks for it. The Yes and No labels, the non-cancelable setting and the empty No handler stay as they are.

There are a few edge cases. A holder that has never been bound has a null boundUser, so onClick returns immediately rather than acting on nothing. RecyclerView only lets visible, bound holders receive taps, so in practice this is a safety net. A duplicate user id in the list would make the id fallback pick the first match. That only matters if the identity search fails, and a followed user appearing twice is probably not a state the owner produces. The SYSTEM_USER branch is otherwise untouched: it still opens the close-only dialog and makes no callback.

Nothing on the owner's side changes. The fragment constructs the adapter with its context, its own list and itself for both callbacks, and that constructor is unchanged. FollowingUserID still receives an index into that same list plus a user id, and selectUserID still receives a user id. The userListingFollowfing field keeps its name and package-private access. The following-status labels, the 11sp text size, the Glide options and the fact that any other status leaves the previous label in place are all untouched. The bind merely reads the status from the local record instead of re-indexing the list.

Several comments become false and need mending. The class header says rows are resolved through getAdapterPosition at tap time; it should say that holders keep their bound record and that Yes looks up that user's current position. The comment in the holder's constructor says each tap looks up its row through getAdapterPosition. The comment inside the Yes handler describes following list changes. I rewrite each to describe the new behaviour and add short comments on the new field and helpers in the file's existing style.

A test should pin down several things. With a list of three records, open the confirmation on the middle row, replace the list with the last two, and tap Yes: the callback must get position 0 and the middle record's id. Repeat with the middle record removed: the callback must not fire at all. Trigger a name tap right after notifyDataSetChanged and before layout: it must call selectUserID with the displayed user's id instead of throwing. And the confirmation message must contain the displayed first and last name.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed users as rows of name, profile picture and a following button whose label
  * comes from each record's following status. For most rows the following button asks for
- * confirmation and, on Yes, calls UserFollowingDetails with the row position and user id. For
- * SYSTEM_USER rows it opens a close-only dialog and makes no callback. Picture and name taps call
- * SelectUserDetails with the user id. Rows are resolved through getAdapterPosition at tap time
- * against the list the owner passed in.
+ * confirmation naming the user and, on Yes, calls UserFollowingDetails with that user's position
+ * and user id. For SYSTEM_USER rows it opens a close-only dialog and makes no callback. Picture and
+ * name taps call SelectUserDetails with the user id. Each holder keeps the record it was last bound
+ * to, so a tap acts on the user the row shows; the position given to the unfollow callback is that
+ * user's current place in the list the owner passed in, looked up when Yes is tapped.
  */
 package com.bridebex.atimeme.adapter.friendsAdapter;
 
@@ -64,22 +65,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvUserName.setText(userListingFollowfing.get(position).getFirst_name() + " " + userListingFollowfing.get(position).getLast_name());
+        final UserListingFollower user = userListingFollowfing.get(position);
+        // The holder keeps the record it shows, so its taps act on this user even after the list
+        // changes and until the next bind.
+        viewHolder.boundUser = user;
+        viewHolder.tvUserName.setText(fullName(user));
         // The memory cache is bypassed on each bind; a failed load shows the placeholder user
         // drawable.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.placeholder_user_profile);
-        Glide.with(mContext).load(WebConstants.PROFILE_PIC + userListingFollowfing.get(position).getProfile_picture()).apply(requestOptions).into(viewHolder.imgProfilePicture);
+        Glide.with(mContext).load(WebConstants.PROFILE_PIC + user.getProfile_picture()).apply(requestOptions).into(viewHolder.imgProfilePicture);
         // Only the label and text size are set; the button's visibility is left to the layout.
         // Status 1 gives Following and 3 gives Request sent, both at 11sp; any other status keeps
         // whatever label the recycled holder had from its previous bind, or the layout's text on a
         // fresh holder.
-        if (userListingFollowfing.get(position).getFollowing_status() == 1) {
+        if (user.getFollowing_status() == 1) {
             viewHolder.btnFollowing.setTextSize(11);
             viewHolder.btnFollowing.setText("Following");
-        } else if (userListingFollowfing.get(position).getFollowing_status() == 3) {
+        } else if (user.getFollowing_status() == 3) {
             viewHolder.btnFollowing.setTextSize(11);
             viewHolder.btnFollowing.setText("Request sent");
         }
@@ -88,6 +93,34 @@
     @Override
     public int getItemCount() {
         return userListingFollowfing.size();
+    }
+
+    /**
+     * The name as the row shows it: first and last name joined by a space.
+     */
+    private String fullName(UserListingFollower user) {
+        return user.getFirst_name() + " " + user.getLast_name();
+    }
+
+    /**
+     * Finds where the given record stands in the list now. The same object is preferred; failing
+     * that, a record with the same user id counts, so a list refreshed with new objects still
+     * resolves. The ids are compared through their text form. Returns RecyclerView.NO_POSITION
+     * when the user is no longer listed.
+     */
+    private int findCurrentPosition(UserListingFollower user) {
+        for (int i = 0; i < userListingFollowfing.size(); i++) {
+            if (userListingFollowfing.get(i) == user) {
+                return i;
+            }
+        }
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = 0; i < userListingFollowfing.size(); i++) {
+            if (userId.equals(String.valueOf(userListingFollowfing.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +128,10 @@
         private TextView tvUserName;
         private Button btnFollowing;
         private CircleImageView imgProfilePicture;
+        /**
+         * The record from the last bind, which is what the row shows; null until the first bind.
+         */
+        private UserListingFollower boundUser;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -103,8 +140,8 @@
             tvUserName = mView.findViewById(R.id.tvUserName);
             btnFollowing = mView.findViewById(R.id.btnFollowing);
 
-            // Listeners are wired once per holder, so each tap looks up its row through
-            // getAdapterPosition.
+            // Listeners are wired once per holder, so each tap acts on the record kept from the
+            // last bind.
             setupClickListener();
         }
 
@@ -116,25 +153,33 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that has never been bound has no user to act on.
+            final UserListingFollower user = boundUser;
+            if (user == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnFollowing:
                     // The condition is negated, unlike in the sibling adapters, so the first
                     // branch is the non-SYSTEM_USER confirmation; SYSTEM_USER rows still get the
                     // close-only dialog as they do there.
-                    if (!userListingFollowfing.get(getAdapterPosition()).getRoles().equals("SYSTEM_USER")) {
+                    if (!user.getRoles().equals("SYSTEM_USER")) {
                         // The confirmation is not cancelable, so the back key does not close it;
-                        // only Yes reaches the callback, and the No handler is empty.
+                        // only Yes reaches the callback, and the No handler is empty. It names the
+                        // user it was opened for.
                         new AlertDialog(mContext)
                                 .setCancelable(false)
-                                .setMessage("Do you want unfollow user!")
+                                .setMessage("Do you want unfollow " + fullName(user) + "!")
                                 .setLeftButton("Yes", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The position is read when Yes is tapped, not when the
-                                        // dialog opened, so it follows any list change made in
-                                        // between; a row removed meanwhile is left alone.
-                                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                            userFollowingDetails.FollowingUserID(getAdapterPosition(), userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                                        // The dialog stays with the user it was opened for; that
+                                        // user's position is looked up when Yes is tapped, so a
+                                        // list change made in between cannot redirect it to
+                                        // another row, and a user removed meanwhile is left alone.
+                                        int position = findCurrentPosition(user);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            userFollowingDetails.FollowingUserID(position, user.getUser_id());
                                         }
                                     }
                                 })
@@ -166,10 +211,10 @@
                     break;
                 // Picture and name lead to the same user selection.
                 case R.id.imgProfilePicture:
-                    selectUserDetails.selectUserID(userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(user.getUser_id());
                     break;
                 case R.id.tvUserName:
-                    selectUserDetails.selectUserID(userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(user.getUser_id());
                     break;
             }
         }
